The address picker always opens at the first province, even when the screen that starts it already knows the user's address. Somebody correcting a saved address has to find their province and city again, and a recreated picker, for instance after a rotation, falls back to the first province's cities. Let the starting screen optionally say which province and city are current. The picker should open there with that city marked, and come back at the province being viewed after recreation. A city mark must not linger on another province's list. Missing or unknown names should open the first province, as today.

The starting position is fixed inside the parsing loop. After each province is added, the code builds a new ProvinceAdapter, sets selectedProvince to provinces.get(0), checks row 0 and passes provinces.get(0) to the city adapter. Nothing in that block asks where the picker should open. Whoever starts the activity has no say in it, and neither has the activity's own previous state.

The same block explains the trouble with recreation. onCreate receives savedInstanceState but only hands loadProvinces the job of filling the screen, and that ends on the first province every time. A list view normally restores its own checked row afterwards, so a recreated picker can probably highlight one province on the left while the right side lists another one's cities. Both complaints have one cause: the opening province is a constant.

I want two optional intent extras, one for the province name and one for the city name. Names are the natural key because they are what the parsed data offers: a province gets its name from the JSON and so does a city. Passing row positions would be fragile, since a position changes meaning as soon as the list in the string resource is reordered, and a saved address is far more likely to hold text than an index.

The selection has to leave the loop. While the loop is still running, the wanted province may not have been parsed yet, so choosing it there would mean checking again on each pass. Once parsing is over, a single step can look up the index, build the adapter once and select the row. Repeating the adapter construction for every province never bought anything; only the last pass decides what the user sees.

Two outcomes of the present arrangement must survive the move, and the comment in the loop spells them out. An empty array leaves the province list without an adapter, and a JSONException keeps the provinces parsed before it. So showProvinces returns at once when provinces is empty, and it is called from onCreate after loadProvinces has returned, not from the end of the parsing code. A half-parsed list therefore still appears with a province selected.

Take three provinces in the data, Anhui, Fujian and Hunan, where Fujian has the cities Fuzhou and Xiamen, in that order. Today the loop runs its selection three times, each time with provinces.get(0), and the picker opens on Anhui whatever the caller puts in the intent. With Fujian and Xiamen passed in, indexOfProvince returns 1, selectedProvince becomes Fujian, row 1 is checked and scrolled to, and the city list checks its own row 1, which is Xiamen.

With no extras, getStringExtra gives null, and comparing each name with null is false all the way through, so indexOfProvince returns 0. The picker opens on Anhui with no city marked, exactly the present result. A name that matches nothing, say an old spelling, takes the same route to 0. I prefer that to an error: the extras are a convenience, and a picker that opens at the top is still perfectly usable.

Matching is exact. I considered trimming or comparing prefixes, so that a short form of a name finds the full one, but that risks quietly picking the wrong place, and the caller probably holds a name that came out of this picker anyway. A city passed without a province is ignored too. City names could repeat between provinces, and guessing which one is meant is worse than starting at the top.

The city mark belongs in CityAdapter.setProvince, because that is the point where the visible cities change. If I marked the row only once at opening, the checked position would stay put when another province's cities are swapped in, and row 1 of Hunan would look chosen merely because Xiamen was row 1 of Fujian. So setProvince clears the list's choices before it notifies, and then marks the current city only if the province being shown is the one the caller named. Going back to Fujian brings the mark back.

That clearing applies to every picker, including one opened without extras. If a city row is checked by a tap and the picker stays open, switching province now drops the check. I regard that as correct, since the check refers to a city that is no longer in the list. Whether a checked row looks different at all depends on the city list's choice mode in the layout, which still has to be checked; the scroll to the row works either way.

For recreation I save the name of the province whose cities are on screen, and I read it from cityAdapter.province instead of selectedProvince. ProvinceItemClickListener holds the ProvinceActivity it serves, and it probably updates selectedProvince on a tap, but setProvince is certain to record the province it displays. The saved name overrides only the starting province. The caller's own pair is read from the intent again, so the city mark keeps its meaning after a rotation.

Say the picker was opened with Fujian and Xiamen, the user taps Hunan, and the device rotates. Under the present lines the new instance shows Anhui's cities. Under the new ones onSaveInstanceState stores Hunan, startProvince becomes Hunan and index 2 is selected. No city is marked, because Hunan differs from currentProvince, and a tap on Fujian marks Xiamen again. If nothing was ever displayed, no name is stored and the intent's value applies.

I leave selectedCity alone when the mark is set. It reads as the user's pick, CityItemClickListener is constructed with this activity, and other code may probably take a non-null value to mean that a choice was made. Marking a row through setItemChecked does not run the click listener, so opening the picker at a city cannot count as choosing it. Two comments also need care: the one in onCreate that says loadProvinces calls setProvince, and the overview at the top, which should mention the extras.

Tests should pin down the opening position for a known pair, for no extras, for an unknown province, and for a known province with an unknown city, which should open that province with nothing marked. Another should switch to a different province and back, checking that the mark goes and returns. One should recreate the activity after a switch and compare the city list with the selected province. Finally, an empty array should still leave the province list without an adapter.

@@ -3,6 +3,8 @@
  * R.string.all. Each element has a "name" and a "City" array of objects with their own "name".
  * loadProvinces parses this into the shared provinces list. ProvinceAdapter shows that list
  * directly, and CityAdapter shows the cities of whatever province is passed to setProvince.
+ * The caller may name the current province and city in EXTRA_PROVINCE and EXTRA_CITY, and the
+ * picker then opens there instead of at the first province.
  */
 package com.calrodex.stock.activity;
 
@@ -31,6 +33,23 @@
  * 地址选择
  */
 public class ProvinceActivity extends BaseSwipeBackActivity {
+	/**
+	 * Optional String extra: name of the province to open at. A missing or unknown name opens the
+	 * first province.
+	 */
+	public static final String EXTRA_PROVINCE = "current_province";
+	/**
+	 * Optional String extra: name of the city to mark within EXTRA_PROVINCE. Ignored without a
+	 * matching province.
+	 */
+	public static final String EXTRA_CITY = "current_city";
+
+	private static final String STATE_PROVINCE = "shown_province";
+
+	// The caller's current address, null where the extra is missing.
+	private String currentProvince;
+	private String currentCity;
+
 	Province selectedProvince;
 	City selectedCity;
 	ListView provinceList;
@@ -63,24 +82,45 @@
 					cities.add(city);
 				}
 				province.setCities(cities);
+				// A JSONException further on keeps the provinces added before it.
 				provinces.add(province);
-
-				// Runs after every province is added, rebuilding the adapter and reselecting the
-				// first entry each time. At the end all provinces are listed, the first is checked
-				// and its cities are shown. An empty array leaves the province list with no
-				// adapter, and a JSONException keeps the provinces parsed before it.
-				provinceAdapter = new ProvinceAdapter();
-				provinceList.setAdapter(provinceAdapter);
-				selectedProvince = provinces.get(0);
-				provinceList.setItemChecked(0, true);
-
-				cityAdapter.setProvince(provinces.get(0));
 			}
 
 			Log.d("cyd", "length" + provinces.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the loaded provinces, checks the one named startProvince and shows its cities. With no
+	 * provinces loaded, the province list is left without an adapter.
+	 */
+	private void showProvinces(String startProvince) {
+		if (provinces.isEmpty()) {
+			return;
+		}
+		int index = indexOfProvince(startProvince);
+
+		provinceAdapter = new ProvinceAdapter();
+		provinceList.setAdapter(provinceAdapter);
+		selectedProvince = provinces.get(index);
+		provinceList.setItemChecked(index, true);
+		provinceList.setSelection(index);
+
+		cityAdapter.setProvince(selectedProvince);
+	}
+
+	/**
+	 * Falls back to 0, the first province, when name is null or unknown.
+	 */
+	private int indexOfProvince(String name) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +131,7 @@
 		provinceList = (ListView) this.findViewById(R.id.province);
 		cityList = (ListView) this.findViewById(R.id.city);
 
-		// Must exist before loadProvinces, which calls setProvince on it.
+		// Must exist before showProvinces, which calls setProvince on it.
 		cityAdapter = new CityAdapter();
 		cityList.setAdapter(cityAdapter);
 
@@ -99,8 +139,25 @@
 				.setOnItemClickListener(new ProvinceItemClickListener(this));
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 
+		currentProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+		currentCity = getIntent().getStringExtra(EXTRA_CITY);
+
+		// After a recreation, the province being viewed wins over the caller's.
+		String startProvince = currentProvince;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			startProvince = savedInstanceState.getString(STATE_PROVINCE);
+		}
+
 		loadProvinces();
-
+		showProvinces(startProvince);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityAdapter.province != null) {
+			outState.putString(STATE_PROVINCE, cityAdapter.province.getName());
+		}
 	}
 
 	public class CityAdapter extends BaseAdapter {
@@ -116,7 +173,26 @@
 		public void setProvince(Province p) {
 			province = p;
 			cities = province.getCities();
+			// A checked position would otherwise carry over to an unrelated city.
+			cityList.clearChoices();
 			this.notifyDataSetChanged();
+			markCurrentCity();
+		}
+
+		/**
+		 * Checks and scrolls to the caller's city, but only while the caller's province is shown.
+		 */
+		private void markCurrentCity() {
+			if (currentCity == null || !province.getName().equals(currentProvince)) {
+				return;
+			}
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getName().equals(currentCity)) {
+					cityList.setItemChecked(i, true);
+					cityList.setSelection(i);
+					return;
+				}
+			}
 		}
 
 		@Override
